Callers cannot find out which text packages would be downloaded without starting the work: the choice may delete installed data and downloaded files along the way. Add `previewWhatNeedsToBeExtracted()`, which returns the catalog entries for the current selection, removes nothing and reports nothing to the tracker. `decidedWhichSyreviaToInstall` should also let callers turn the removal off. Existing calls must behave as they do today, so a screen can show the choice before the user confirms.

`decidedWhichSyreviaToInstall` reads like a pure choice, but its own comment says that the third case also deletes installed data. That case applies when `version < flags`. Unless `getAllInstalledLanguages()` comes back empty, it removes the installed syrevia first and only then returns the whole selection. The normal entry point also reports the chosen entries to the tracker. A caller that only wants to show the user what is coming therefore has no safe question to ask, because asking can already cost the user their offline texts.

The third case already contains the behaviour I need. When the iterator has no element, it returns the catalog entries whose lowercased key is in `languagesSet`, without touching anything. A preview wants exactly this branch, so I add a `removeInstalled` parameter that defaults to true and widen the condition to `!removeInstalled || !iterator.hasNext()`. On top of that, `previewWhatNeedsToBeExtracted()` reads the same language preference, passes the same installed map and catalog, and sets the parameter to false. I considered a separate side-effect-free copy of the version cases, but two copies of those rules could drift apart, and then the preview would promise something other than what is downloaded. A constructor flag would also work, but one instance could then not preview first and carry out the work afterwards.

Take `version` 7, a common value of 9, the selection {"en"}, catalog keys "en" and "fr", and one installed language. Today the only available answer is the "en" entry, and the installed data is gone by the time it arrives. With `removeInstalled` set to false, the result is the same "en" entry, but the early return is taken before any removal. If the installed languages are reported as empty, both values of the parameter take the early return, so they give the same result.

The preview returns `InfobaseLanguage` entries rather than `DownloadImpl` objects. Nothing is going to be written to the update directory yet, and the catalog entries are what a confirmation screen would describe. The new parameter comes last and has a default, so existing calls to `decidedWhichSyreviaToInstall` still compile and still remove. The constructor keeps its four arguments, which is what the download builder passes. The file header, the function comment and the comments in the third case all describe the removal without a way to turn it off, so they have to mention the exception.

A test should pin down the third case with the parameter both on and off: the same entries come back each time, while `removeInfobaseVersion` is called only when it is on. A second test should check that the preview leaves the tracker alone. The preview reads the preferences when it is called, so if the user changes the selection between the preview and the real run, the two lists can differ. I think that is right, since the preview is meant to reflect the current selection.

@@ -5,7 +5,8 @@
  * the chosen entries to the tracker and maps each one to a DownloadImpl placed in the update
  * directory. The choice compares the constructor's version with InstalledVersions.commonVersion
  * over the installed map. When that value is above version, installed data and downloaded files
- * are removed before the whole selection is returned.
+ * are removed before the whole selection is returned. previewWhatNeedsToBeExtracted makes the same
+ * choice without that removal and without reporting to the tracker.
  */
 package app.downloadinstall.decision
 
@@ -83,15 +84,33 @@
     }
 
     /**
+     * Returns the catalog entries that would be downloaded for the current language selection.
+     * Nothing is removed and nothing is reported to the tracker, so this is safe to call before
+     * the user has confirmed the download.
+     */
+    suspend fun previewWhatNeedsToBeExtracted(): List<InfobaseLanguage> {
+        val infobaseDownloadPreferences: LanguageSet = TableApp.userPrefs.search.lazyLanguageFilter.value as LanguageSet
+        return decidedWhichSyreviaToInstall(
+            version = version,
+            languagesSet = infobaseDownloadPreferences.getLanguages(),
+            installedVersions = installedSyrevia,
+            storage = TableApp.infobaseConfig,
+            infobaseList = infobaseCatalog,
+            removeInstalled = false
+        )
+    }
+
+    /**
      * Returns the catalog entries to download, chosen by one of four cases; the third case also
-     * deletes installed data as a side effect.
+     * deletes installed data as a side effect, unless removeInstalled is false.
      */
     suspend fun decidedWhichSyreviaToInstall(
         version: Int,
         languagesSet: HashSet<String>,
         installedVersions: Map<LanguageIdentifier, InfobaseVersion>,
         storage: InfobaseConfigImpl,
-        infobaseList: InfobaseCatalog
+        infobaseList: InfobaseCatalog,
+        removeInstalled: Boolean = true
     ): List<InfobaseLanguage> {
         val infobaseStorage: InfobaseSelection = storage
         // This value decides among the version cases: equal means add only missing languages,
@@ -123,15 +142,16 @@
                     .toMutableList()
             }
 
-            // 3. Flag count is above the version: remove the installed syrevia, then take the whole selection
+            // 3. Flag count is above the version: remove the installed syrevia (unless removeInstalled
+            // is false), then take the whole selection
             version < flags -> {
-                // When no installed languages are reported, nothing is deleted and the plain
-                // selection is returned.
+                // When no installed languages are reported or removal is turned off, nothing is
+                // deleted and the plain selection is returned.
                 val languages = storage.searchProvider.getAllInstalledLanguages()
                 val iterator = languages.values.iterator()
 
-                if (!iterator.hasNext()) {
-                    // no installed versions found, just take the selected languages
+                if (!removeInstalled || !iterator.hasNext()) {
+                    // nothing to remove, just take the selected languages
                     return infobaseList.data
                         .filterKeys { it.lowercase() in languagesSet }
                         .values
